The colour page tests leave gaps around when the three colour buttons start working. Only the green button is checked before any permission result arrives. Only the red button is checked after a result with another code. A refusal under the page's own camera code is never tried. Nothing checks that a tap starts exactly one keyboard page, or that a second permission result leaves taps as they were. The suite should hold all three buttons to the same rules in every case, so that a miswired button or a doubled start is caught.

Today the suite pins the page's behaviour mostly through one or two buttons at a time. `eachTapOpensKeyboardWithOnlyItsKey` clicks `R.id.imageButton` before any permission result and asserts that `getNextStartedActivity` is null. It then feeds a granted result for code 23 and checks all three buttons through `assertTapOpens`. `resultForAnotherCodeWiresButtons` feeds a denied result under code 7 and checks only `R.id.imageButton2`. The helper fetches the next started intent, checks the component class name against `Selectkeyboard`, and checks that the extras key set equals a singleton of the expected key.

That leaves real holes. The page's contract is that no button works until a result arrives, but two of the three buttons are never tapped in that state. Suppose the blue button's listener were set straight away instead of inside `onRequestPermissionsResult`. Tapping `imageButton3` early would start `Selectkeyboard` carrying `keyimgblue`, and nothing would notice. Likewise, the code 7 case proves the red button is wired by any result, but says nothing about green and blue. The comment there claims the page acts on any result whatever its code or grant, yet the denial under the page's own code 23 is never exercised.

The helper also stops short. It reads one started intent and checks it, but never asserts that this was the only start. Because `getNextStartedActivity` takes the most recent queued start, a surplus start after an earlier tap could sit beneath a later tap's start. It would never surface on that later check. A surplus from the last tap of a test would never surface at all. If the intent is null, the test dies with a NullPointerException on `getComponent` rather than a clear failure.

To fix this, I first give the buttons and their keys a single home: a `BUTTONS` array of the three ids and a matching `KEYS` array, in the same order as the existing explicit calls (green, blue, red). I considered rewriting `eachTapOpensKeyboardWithOnlyItsKey` to loop over them too. I leave its three explicit `assertTapOpens` calls alone, because they read clearly and already cover everything after a grant. The arrays serve the new loops and a small helper, `assertEveryTapOpensItsKey`, which walks both arrays in step and calls `assertTapOpens` for each pair.

The pre-result check in `eachTapOpensKeyboardWithOnlyItsKey` becomes a loop over `BUTTONS`. It clicks each button and asserts null after each click, so a premature start is pinned to the button that caused it. The comment above it changes from "a tap" to "no button", so it still describes what the check does. The rest of that test keeps its flow: a grant under 23, then the three explicit taps. The only change is that they now run after all three early clicks rather than one. The early clicks start nothing, so the queue is still empty when the result arrives.

`resultForAnotherCodeWiresButtons` switches from the single red tap to `assertEveryTapOpensItsKey`. Red is still checked with the same key, so nothing is loosened. With code 7 and a denial, the present lines assert one intent carrying `{keyimgred}`. The new lines assert three intents in turn: `{keyimggreen}`, `{keyimgblue}` and `{keyimgred}`, each from its own button.

Two cases are new. `deniedCameraResultStillWiresEveryButton` feeds code 23 with `PERMISSION_DENIED` and expects all three buttons to work. This follows from the stated rule that neither code nor grant matters, and it covers the case a future change is most likely to break. `repeatedResultsKeepOnePagePerTap` delivers the granted result twice and then runs the full round of taps twice. A second result must not leave each tap starting two pages, and a button must keep working after its first use. I keep the result arrays to one entry each, as the existing tests do. An empty grant array would rest on how the page indexes the array, which the stated contract does not cover.

`assertTapOpens` gains two checks. The first is an `assertNotNull` with a message before the class name is read, so a dead button fails readably. The second is a final `assertNull` on `getNextStartedActivity`, so each tap must start exactly one page. This sits well with the setup, which already clears anything started during `setup()`. The queue is therefore empty before each tap, and after one tap it must be empty again once the single intent is taken.

That final check has to be safe for the existing callers. Each existing call already expects the next start to be the keyboard page with its own key, but a tap that queued a second start would not upset a later check, which takes only the most recent start. The new assertion makes that rule explicit and applies it to every tap, including the last tap of every test. No other test changes, and `opensWithLogoAdsAndCameraRequest` stays exactly as it is.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColourPageTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    // The three colour buttons and the one key each must send, in matching order.
+    private static final int[] BUTTONS = {R.id.imageButton, R.id.imageButton3, R.id.imageButton2};
+    private static final String[] KEYS = {"keyimggreen", "keyimgblue", "keyimgred"};
     private Keyboardcolorselect page;
 
     @Before
@@ -54,10 +57,12 @@
 
     @Test
     public void eachTapOpensKeyboardWithOnlyItsKey() {
-        page.findViewById(R.id.imageButton).performClick();
-        // Before any permission result a tap starts nothing, so the buttons only work after
+        // Before any permission result no button starts anything, so the buttons only work after
         // onRequestPermissionsResult runs.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        for (int button : BUTTONS) {
+            page.findViewById(button).performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
         page.onRequestPermissionsResult(23, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTapOpens(R.id.imageButton, "keyimggreen");
         assertTapOpens(R.id.imageButton3, "keyimgblue");
@@ -69,15 +74,41 @@
         // Code 7 with a denial still makes the buttons work, so the page acts on any result,
         // whatever its code or grant.
         page.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTapOpens(R.id.imageButton2, "keyimgred");
+        assertEveryTapOpensItsKey();
+    }
+
+    @Test
+    public void deniedCameraResultStillWiresEveryButton() {
+        // A refusal under the page's own code 23 wires the buttons just as a grant does.
+        page.onRequestPermissionsResult(23, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEveryTapOpensItsKey();
+    }
+
+    @Test
+    public void repeatedResultsKeepOnePagePerTap() {
+        // A second result must not stack another start on each tap, and a button keeps working
+        // after it has been used once.
+        page.onRequestPermissionsResult(23, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        page.onRequestPermissionsResult(23, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEveryTapOpensItsKey();
+        assertEveryTapOpensItsKey();
     }
 
     private void assertTapOpens(int button, String key) {
         page.findViewById(button).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tap started nothing", intent);
         assertEquals(Selectkeyboard.class.getName(), intent.getComponent().getClassName());
         // Comparing against a singleton set means the intent must carry this one key and no other
         // extras.
         assertEquals(Collections.singleton(key), intent.getExtras().keySet());
+        // A tap must start exactly one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void assertEveryTapOpensItsKey() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTapOpens(BUTTONS[i], KEYS[i]);
+        }
     }
 }
